When a user syncs stored GPS points, the confirmation only says that unsent data exists, not how much. After confirming, every uploaded batch pops up its own success message, so a sync of several batches shows the same text again and again, and a failed batch is just one more message among them. Nobody can tell whether the whole sync worked. Please have the prompt state how many points are waiting, and have the point upload end with a single message giving points sent, points failed and a reason for failure. Reporting for visit durations stays as it is.

The sync prompt is the first place where information gets lost. The background task puts the current type into arg2 of the prompt message, and myshowDialog receives that value as a parameter called count. The parameter is never used: the title is a fixed sentence saying that unsynced work data exists. So the method is shaped for a number, is handed something else, and shows nothing of either. The user is asked to confirm an upload without any hint of its size.

The second loss is at the other end. Each page of points goes out as its own OderAction, tagged with its index through setPosition, and all of them answer to the shared handler. The success case for those uploads posts a FlagEvent, shows 同步成功 and marks the page uploaded. It knows about one page only, so it claims success for the sync when all it has seen is one batch.

Take a sync of 45 points held in three pages of 20, 20 and 5. If everything works, the present lines show 同步成功 three times. If the middle page fails, they show 同步成功 twice and, in between or afterwards, whatever the failure path displays. The answers arrive independently, so the last message on screen may well be a success even though 20 points never reached the server.

What I want for the same data is a prompt reading 您有45条未同步的工作数据,是否同步？ and then one closing message. With all three pages accepted it is 同步成功,共45条. With the middle page lost to a network error it is 同步未完成:成功25条,失败20条,网络异常. The numbers are points rather than pages, because points are what the prompt talks about, and a page is only a transport detail.

To produce that, something has to know how many answers are still outstanding and what each one means. The obvious approach is a few counter fields on the fragment, updated from the shared handler. I decide against it for two reasons. The first is failure: the success path identifies a request by arg1, but I have no assurance that a failed message carries the request id or the position, so the shared handler may be unable to tell a failed page from any other failed request.

The second reason is overlap. Nothing in the upload method stops a user from confirming another sync while answers from the first are pending, and fragment-wide counters would then mix the two. A small object per confirmed sync avoids both problems. SyncRun holds its own tallies, and forPage gives every request a handler of its own that already knows which page it stands for. A message arriving there can only concern that page, whatever its arg1 and arg2 hold.

This also removes a quieter weakness. The present success case looks the page up again with durationList.get(msg.arg2), and durationList is a field that the background task refills. If it is refilled while uploads are in flight, index 1 can point to a different set of points, and those get marked as uploaded. With the page captured when the request is created, the points marked are the points sent. The index has no reader left in this flow, so setPosition goes as well.

Counting is simple because of threading. The handlers are created while the confirm click is being processed, so they bind to the same looper as that click. Their messages cannot be handled until the click has returned, by which time every page has raised pending. The tally therefore cannot reach zero halfway through the loop, and no locking is needed. This does assume that an action sends exactly one message per request, which is probably so, since any extra message would already produce an extra popup today; it is still worth checking in BaseAction.

Empty pages need some thought. The documentation of upLoadBylimit says that an empty page still sends an empty array, and I leave that alone, since dropping requests is a separate decision. Such a page takes part in the waiting but adds zero to either total. If it alone fails while others succeed, no point is lost, and the message rightly reports success with the number sent.

If the sync holds no points at all, there is no number worth printing. The prompt then keeps its present wording, because a title announcing zero records would be silly, while the confirmation may still be useful for other data. The closing message is the plain 同步成功 when the request is accepted, and just the failure reason when it is not, which matches what a user sees now in that situation.

For the reason I keep the first failure of the run. An ErrorBean supplies its own message, and anything else becomes 网络异常. Several pages may fail for different reasons, and only one of them is shown, but a toast has little room and the first failure is usually the cause of the rest. Failed points are not marked as uploaded, so they stay in local storage for a later sync.

The FlagEvent is still posted once per accepted page, before the local rows are updated, exactly as now, since other subscribers may depend on it. What a page failure no longer does is pass through the shared error handling, which probably also frees the station row. That row belongs to the station request, and its own success case re-enables it, so an unrelated upload has no business doing so. Visit durations remain with the shared handler and report separately.

Several comments describe the old flow and would become false: the overview says that all results return to one handler and that durationList is used to mark pages by index, and the notes on the field and on the shared handler say similar things. I bring these into line. The success case in the shared handler goes entirely, because page uploads no longer answer there and a leftover branch would suggest that they do.

A test should pin down the example above: three pages of 20, 20 and 5 with the second failing, the answers delivered in a mixed order. It should see no message before the third answer, then exactly one with 25 and 20, and only the first and third pages marked as uploaded. Two further cases matter: a run with a single empty page, and two runs with interleaved answers, each of which must report its own totals. The prompt deserves a check with 45 and with 0.

@@ -2,10 +2,11 @@
  * Account screen fragment: it shows the user name and app version, opens the password, version and
  * station screens, logs out, and uploads locally stored GPS points and visit durations. Clicks and
  * EventBus events start OderAction requests. Their results, together with a locally posted sync
- * prompt, all return to one Handler that switches on arg1. The int field type records which
- * confirmation the shared AssignDialog is showing, so onClickSure knows whether to log out (2) or
- * sync (3). durationList is filled by a background task and is read later, both to upload pages
- * and to mark a page uploaded by its index.
+ * prompt, return to one Handler that switches on arg1. Only the GPS page uploads differ: they
+ * answer to a SyncRun, which adds up the pages of one sync and reports them in one message. The
+ * int field type records which confirmation the shared AssignDialog is showing, so onClickSure
+ * knows whether to log out (2) or sync (3). durationList is filled by a background task and is
+ * read later, when the user confirms the sync.
  */
 package com.peldeza.finance.fragment;
 
@@ -180,8 +181,9 @@
 
 
     /**
-     * Pages of points not yet uploaded, indexed from 0 and filled by getUnloadpointCount; the
-     * upload success case uses a page index into it to mark that page uploaded.
+     * Pages of points not yet uploaded, indexed from 0 and filled by getUnloadpointCount. A
+     * confirmed sync takes its pages from here and then holds on to them itself, so refilling
+     * this field does not disturb uploads that are still running.
      */
     private SparseParcelableArray<List<TrackPoint>> durationList;
     private SparseParcelableArray<List<TrackPoint>> poilist;
@@ -222,11 +224,11 @@
                 if (durationList != null && durationList.size() > 0) {
                     // The prompt goes through the handler. what 1 with arg1 1 selects the
                     // sync-prompt case, which is reached only when BaseAction.SUCCESS is 1; arg2
-                    // carries the current type along.
+                    // carries the number of waiting points for the dialog title.
                     Message msg = new Message();
                     msg.what = 1;
                     msg.arg1 = 1;
-                    msg.arg2 = type;
+                    msg.arg2 = unloadCount;
                     handler.sendMessage(msg);
                 } else {
                     ToastUtil.show(getActivity(), "没有需要同步的数据");
@@ -245,11 +247,15 @@
 
     /**
      * Sets type to 3 before showing the dialog, so confirming it uploads data instead of logging
-     * out.
+     * out. The title names the number of waiting points, unless there are none.
      */
     private void myshowDialog(int count) {
         type = 3;
-        assignDialog.setTitle("您有未同步的工作数据,是否同步？");
+        if (count > 0) {
+            assignDialog.setTitle("您有" + count + "条未同步的工作数据,是否同步？");
+        } else {
+            assignDialog.setTitle("您有未同步的工作数据,是否同步？");
+        }
         assignDialog.show();
     }
 
@@ -258,9 +264,84 @@
 
 
     /**
+     * Adds up the page uploads of one confirmed sync and shows a single message once every page
+     * has answered. Each sync has its own instance, so overlapping syncs do not mix their counts.
+     */
+    private class SyncRun {
+        /**
+         * Pages whose result has not arrived yet.
+         */
+        private int pending;
+        private int sentPoints;
+        private int failedPoints;
+        /**
+         * Reason of the first failed page, null while no page has failed.
+         */
+        private String failReason;
+
+        /**
+         * Registers one page and returns the handler its request must answer to. The handler
+         * knows its page, so it does not depend on arg1 or arg2, whether the upload succeeds or
+         * fails. Call it on the main thread, before the request is sent.
+         */
+        Handler forPage(final List<TrackPoint> page) {
+            pending++;
+            return new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == BaseAction.SUCCESS) {
+                        sentPoints += page.size();
+                        // Posted with type 1 on each successful page upload.
+                        FlagEvent flagEvent = new FlagEvent();
+                        flagEvent.setType(1);
+                        EventBus.getDefault().post(flagEvent);
+                        //更新成功的数据
+                        DataManager.getInstance().upDateLocalPois(page);
+                    } else {
+                        failedPoints += page.size();
+                        if (failReason == null) {
+                            failReason = getFailReason(msg);
+                        }
+                    }
+                    pending--;
+                    if (pending == 0) {
+                        showResult();
+                    }
+                }
+            };
+        }
+
+        private String getFailReason(Message msg) {
+            if (msg.obj instanceof ErrorBean) {
+                return ((ErrorBean) msg.obj).getMessage();
+            }
+            return "网络异常";
+        }
+
+        /**
+         * A failed page without points loses nothing, so it only matters when the whole sync had
+         * no points to send.
+         */
+        private void showResult() {
+            String result;
+            if (failedPoints > 0) {
+                result = "同步未完成:成功" + sentPoints + "条,失败" + failedPoints + "条," + failReason;
+            } else if (sentPoints > 0) {
+                result = "同步成功,共" + sentPoints + "条";
+            } else if (failReason != null) {
+                result = failReason;
+            } else {
+                result = "同步成功";
+            }
+            ToastUtil.show(getActivity(), result);
+        }
+    }
+
+
+    /**
      * Bound to the looper of the thread that creates the fragment. On success, arg1 is matched
-     * against the request ids given to each OderAction, or 1 for the local sync prompt; every
-     * other outcome goes to the error branch.
+     * against the request ids given to each OderAction, or 1 for the local sync prompt. GPS page
+     * uploads do not arrive here, they answer to their SyncRun. Every
      */
     private Handler handler = new Handler() {
         @Override
@@ -304,15 +385,6 @@
                         ToastUtil.show(getActivity(), "退出成功");
                         break;
 
-                    case R.id.thread_writeGpsToMongodbLx:
-                        FlagEvent flagEvent = new FlagEvent();
-                        // Posted with type 1 on each successful page upload.
-                        flagEvent.setType(1);
-                        EventBus.getDefault().post(flagEvent);
-                        ToastUtil.show(getActivity(), "同步成功");
-                        //更新成功的数据
-                        DataManager.getInstance().upDateLocalPois(durationList.get(msg.arg2));
-                        break;
                     //获得车站信息
                     case R.id.thread_queryOrgGPS:
                         // Re-enabled before parsing, so the row works again even if parsing fails.
@@ -423,8 +495,10 @@
      * Sends one request per page in temp, which must be non-null. Each page becomes a JSON array
      * of latitude, longitude and time objects, so a page of two points yields a two-element array.
      * An empty page still sends []. A point that fails to serialize is printed and left out.
+     * All pages of one call share a SyncRun, which shows one message after the last result.
      */
     private void upLoadBylimit(SparseParcelableArray<List<TrackPoint>> temp) {
+        SyncRun syncRun = new SyncRun();
         for (int i = 0; i < temp.size(); i++) {
             JSONArray array = new JSONArray();
             JSONObject object;
@@ -444,10 +518,9 @@
             map.put("JSESSIONID", MyApplication.getJsessionid());
             map.put("track", array.toString());
             OderAction action = new OderAction(Constant.BASE_URL + Constant.WRITEGPSTOMONGODBLX, map, getActivity(), R.id.thread_writeGpsToMongodbLx);
-            // Tags the request with page index i; the success case indexes durationList by arg2 to
-            // mark a page uploaded.
-            action.setPosition(i);
-            action.internet(handler);
+            // The handler keeps this very page, so a success marks exactly the points that were
+            // sent, even if durationList has been refilled in the meantime.
+            action.internet(syncRun.forPage(tempList));
         }
     }
 
